When loading the pending request fails, MainViewModel drops the result silently. The UI cannot tell a failed load from one still running or from a server that has nothing waiting, and the user has no way to ask again short of being authorized anew. The UI should be able to observe whether a load is running, has succeeded or has failed, and to request a reload at any time, which reaches the server only while the user is authorized. Calling fetchRequest again should replace the earlier collection, not run a second one beside it. A failed load must still keep the last known request.

Today fetchRequest collects isAuthorized, keeps only the true values, and for each of them collects myAuthRepository.pendingRequest(). Inside that collection a single condition decides everything: if the result is Result.Success, its data goes into _pendingRequest, and any other result is ignored. The only thing the UI can observe about the load is therefore pendingRequest, which starts as null.

That null carries too many meanings. Suppose the user is authorized and the server call ends in something other than Result.Success. Under the present code pendingRequest is null before the call, null during it and null after it. A screen built on it cannot choose between a progress indicator and an error message. A successful answer without a request probably looks the same, since _pendingRequest takes a nullable PendingRequestDTO.

The second gap is that nothing but a new authorized emission starts a load. After a failure the user has to leave and be let in again. A UI could call fetchRequest once more, but each call launches its own collection in viewModelScope and never stops the previous one. After two such calls, every later authorized emission asks the server twice, and both collections write to the same flow.

I want a small explicit state next to pendingRequest, and an enum nested in the view model is enough: Idle, Loading, Loaded and Failed. I considered wrapping the request and its state in one sealed type, but pendingRequest is public and its type has to stay as it is for the UI code. MainActivity obtains this view model through getViewModel and OnCreateSurfaceContent takes it as a parameter, so a purely additive property is the safe shape. The constructor needs no new parameter either.

For the reload, the simplest approach would be to launch pendingRequest() directly from a public function. That would bypass the isAuthorized check, and it could also overlap with a load started by an authorization. Instead I keep a counter in a MutableStateFlow and combine it with isAuthorized, passing on only the authorization value. The existing filter then covers both triggers. A reload asked for while the user is not authorized yields false and is filtered out, and the next authorization loads the request anyway.

The load itself moves into a private suspend function. It sets Loading, collects the repository flow to its end and then publishes the outcome. The existing comment says the flow must be read whole because of its error handling, so I keep collect and do not switch to first(). The outcome starts as Failed and becomes Loaded only on Result.Success, which also covers a flow that completes without emitting anything. Otherwise that case would leave the state at Loading for good.

With the new code the failing example reads differently. The user is authorized, requestState goes from Idle to Loading and then to Failed, while pendingRequest stays null. If the user asks again, the counter goes from 0 to 1, combine emits true once more, and a success this time moves the state through Loading to Loaded with the data in pendingRequest. If a request had been loaded earlier and the reload fails, pendingRequest keeps that request, exactly as an ignored result leaves it today, and Failed tells the UI that it may be out of date.

Repeated taps need a limit. A reload asked for while the state is Loading is ignored, because the answer already on its way serves the same purpose. Authorization emissions are not limited in this way. If isAuthorized is a StateFlow, which is probable, a quick lock and unlock during a load can now cause one more load afterwards, where the present collector could miss the change. That fits the documented rule that each time the user is let in the server is asked, so I accept it.

To keep a second fetchRequest call from stacking collections, I hold the Job returned by launchIn and cancel it before starting a new one. Returning early while a job is active would be shorter, but it would ignore a different SecurityViewModel passed in the second call. Cancelling has one trap: a load cut off halfway never publishes its outcome. If the new SecurityViewModel is not authorized, the state would stay at Loading and every reload would be refused. So fetchRequest puts a leftover Loading back to Idle right after the cancel. This relies on fetchRequest being called on the main thread, where viewModelScope runs by default.

The class comment has to follow, since it names authorized emissions as the only trigger for a load. The comment on fetchRequest should also say that a new call replaces the previous one. The enum values need a word on what pendingRequest holds in each case, above all that Failed leaves the earlier value in place.

Tests should use a fake repository and a controllable isAuthorized. They should pin down that a failure ends in Failed with the previous request intact, that a reload after it reaches Loaded, and that a reload while unauthorized makes no repository call until authorization arrives. Two further cases matter: calling fetchRequest twice gives one load per later authorization, and calling it again during a load with an unauthorized SecurityViewModel leaves the state at Idle.

@@ -2,8 +2,9 @@
  * Chooses the app's starting screen and holds UI state. On creation it starts collecting the
  * messaging token and reads the registration and tutorial state once. From these it picks the
  * login, tutorial or request destination, then clears the loading flag. fetchRequest must be
- * called separately with a SecurityViewModel; each authorized emission then loads the pending
- * request into pendingRequest.
+ * called separately with a SecurityViewModel; each authorized emission, and each refreshRequest
+ * call while authorized, then loads the pending request into pendingRequest. requestState tells
+ * how that load stands.
  */
 package cz.dorrovel.app.ui
 
@@ -16,6 +17,7 @@
 import cz.dorrovel.app.ui.request.RequestScreenDestination
 import cz.dorrovel.authlib.PendingRequestDTO
 import cz.dorrovel.authlib.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
 
@@ -32,6 +35,21 @@
     private val dataStoreRepository: DataStoreRepository,
     private val myAuthRepository: MyAuthRepository,
 ) : ViewModel() {
+
+    /**
+     * How the latest load of the pending request stands.
+     */
+    enum class RequestState {
+        /** No load has started, or the last one was abandoned. */
+        Idle,
+        Loading,
+
+        /** The load succeeded; pendingRequest holds its data. */
+        Loaded,
+
+        /** The load did not succeed; pendingRequest keeps its earlier value. */
+        Failed,
+    }
 
     /**
      * Holds a destination object, or null until the startup check finishes.
@@ -75,19 +93,50 @@
     private val _pendingRequest = MutableStateFlow<PendingRequestDTO?>(null)
     val pendingRequest = _pendingRequest.asStateFlow()
 
+    private val _requestState = MutableStateFlow(RequestState.Idle)
+    val requestState = _requestState.asStateFlow()
+
+    // Raised by refreshRequest; only the change matters, not the number.
+    private val refreshCount = MutableStateFlow(0)
+
+    // The collection started by the latest fetchRequest call.
+    private var requestJob: Job? = null
+
     /**
-     * Each time the user is let in, asks the server once for the pending request.
+     * Each time the user is let in, asks the server once for the pending request. A new call
+     * replaces the collection started by the previous one.
      */
     fun fetchRequest(securityViewModel: SecurityViewModel) {
-        securityViewModel.isAuthorized
+        requestJob?.cancel()
+        // A load cut off by the cancel never reports its outcome.
+        if (_requestState.value == RequestState.Loading) _requestState.value = RequestState.Idle
+
+        requestJob = combine(securityViewModel.isAuthorized, refreshCount) { isAuthorized, _ -> isAuthorized }
             .filter { it }
-            .onEach {
-                // The flow gives one result; it is read whole, as its error handling needs.
-                myAuthRepository.pendingRequest().collect { result ->
-                    if (result is Result.Success) _pendingRequest.value = result.data
-                }
+            .onEach { loadPendingRequest() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Asks the server for the pending request again. Ignored while a load is under way; while the
+     * user is not authorized, nothing is sent until they are let in.
+     */
+    fun refreshRequest() {
+        if (_requestState.value == RequestState.Loading) return
+        refreshCount.update { it + 1 }
+    }
+
+    private suspend fun loadPendingRequest() {
+        _requestState.value = RequestState.Loading
+        var outcome = RequestState.Failed
+        // The flow gives one result; it is read whole, as its error handling needs.
+        myAuthRepository.pendingRequest().collect { result ->
+            if (result is Result.Success) {
+                _pendingRequest.value = result.data
+                outcome = RequestState.Loaded
             }
-            .launchIn(viewModelScope)
+        }
+        _requestState.value = outcome
     }
 
     private fun fetchFirebaseToken() {
